Once the installer is opened, install completion is reported as successful on the first package-added broadcast of any kind. If another app is installed or updated while the installer screen is open, the downloaded APK is reported as installed even though it may not be. The receiver then unregisters, so the real install is never reported. Install completion should be tied to the package that was actually downloaded. Callers that know the package name should be able to pass it in. Otherwise the name should come from the downloaded archive. Existing callers must keep working unchanged.

Today `install` registers a receiver for `ACTION_PACKAGE_ADDED` with the `package` scheme. Its `onReceive` unregisters itself and calls `listener.onApkInstallFinished(true)` without looking at the intent. Its own comment says it fires on the first package-added broadcast, whichever package it names. Any install on the device in that window is taken as ours: a store update, a sideloaded app, or a system component. The downloader has no notion of which package it is waiting for. The constructor takes only a context, a URL and a listener, and the file name derived from the URL says nothing reliable about the package either.

I want two sources for the expected package. A caller that already knows it, for example from ad metadata, can pass it through a four-argument constructor. The existing three-argument constructor delegates with null, so the `AdRenderEngine` call site, which constructs with three arguments and checks `start() >= 0`, compiles and behaves as before. When no name is given, I read it from the downloaded file with `PackageManager.getPackageArchiveInfo(apk.getPath(), 0)` and take `packageName` from the returned `PackageInfo`. That needs one new import and a small private helper next to `install`.

I considered other ways of finding the package. The URL's last path segment is already used for the file name, but it gives values like "game", not a package name, so it cannot be matched against a broadcast. The extra `EXTRA_UID` on the broadcast would need a uid to compare against, and we have none before install. Reading the archive is the one source in reach that names the package exactly. An explicit name still wins over it, so a caller can override a manifest that the parser cannot read.

The filter itself stays as it is. The `package` scheme is still needed for any package broadcast to match. Inside `onReceive` I take `intent.getData()` and compare its scheme-specific part with the expected name. A mismatch returns early and leaves the receiver registered, so our own install can still be reported. A match unregisters and reports true, as before. If the expected name is null, because no name was passed and the archive did not parse, the old behaviour is kept and the first added package counts. A download that is not a valid APK therefore behaves exactly as it does now. The comment in `onReceive` becomes false as written, so I rewrite it to describe both cases and the still-true guarantee of reporting true at most once.

Here is an example. `.../game.apk` is downloaded, and its manifest declares `org.sample.game`. While the installer is open, `org.other.app` is updated. Today the broadcast for `package:org.other.app` arrives first, `onApkInstallFinished(true)` fires, the receiver is gone, and the later `package:org.sample.game` broadcast is never heard. With the check, `org.other.app` is skipped and the `org.sample.game` broadcast reports true. A second case: the same file downloads truncated and does not parse. The helper returns null and the first broadcast counts, the same as now.

There are edge cases. A broadcast with null data yields a null `added`, and with a known expected name it is ignored rather than crashing. An update of an already installed package also sends package-added for the same name, so reinstalls still complete. The `ActivityNotFoundException` path still unregisters the receiver and reports false, so it is unaffected.

There is one real cost. If the user backs out of the installer, the receiver now stays registered until the matching package is installed, whereas before another app's install would have unregistered it. The class already has no cancel, so it lingered in that case before too when nothing else installed. I accept this rather than adding a timeout. Parsing the archive happens on the main thread because `install` runs inside `MainThread.post`. That is probably acceptable for a single manifest read, but it is worth keeping in mind.

A test should install an unrelated package while waiting and assert that `onApkInstallFinished` is not called. It should then send the matching `package:` broadcast and assert exactly one call with true. Separate cases should pin down that an explicit name overrides the archive's, and that an unparsable archive falls back to accepting the first broadcast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import java.io.File;
@@ -33,11 +34,25 @@
     private final Context context;
     private final String url;
     private final DownloadListener listener;
+    /**
+     * Package the installer is expected to add, or null to read it from the downloaded archive.
+     */
+    private final String packageName;
 
     public ApkDownloader(Context context, String url, DownloadListener listener) {
+        this(context, url, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but install is only reported as finished once the named
+     * package is added. A null name means the name is read from the downloaded archive, and if that
+     * fails too, any added package counts.
+     */
+    public ApkDownloader(Context context, String url, DownloadListener listener, String packageName) {
         this.context = context.getApplicationContext();
         this.url = url;
         this.listener = listener;
+        this.packageName = packageName;
     }
 
     public long start() {
@@ -84,11 +99,19 @@
         // Package broadcasts carry a package: URI, so a filter without this scheme would match
         // none of them.
         filter.addDataScheme("package");
+        final String expected = packageName != null ? packageName : archivePackageName(apk);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Unregisters itself on the first package-added broadcast, whichever package it
-                // names, so this receiver reports true at most once.
+                // While an expected package name is known, broadcasts for other packages are
+                // ignored. Without one, the first package-added broadcast is taken, whichever
+                // package it names. Either way the receiver unregisters itself once it reports,
+                // so it reports true at most once.
+                Uri data = intent.getData();
+                String added = data == null ? null : data.getSchemeSpecificPart();
+                if (expected != null && !expected.equals(added)) {
+                    return;
+                }
                 context.unregisterReceiver(this);
                 listener.onApkInstallFinished(true);
             }
@@ -111,4 +134,13 @@
             listener.onApkInstallFinished(false);
         }
     }
+
+    /**
+     * Reads the package name from the downloaded archive, or returns null if the archive cannot be
+     * parsed.
+     */
+    private String archivePackageName(File apk) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info == null ? null : info.packageName;
+    }
 }
